The event load operation works, but all of it sits in one long apply() method that does three unrelated jobs in a row: reading the batch of events, reading their metadata, and merging the two. It also keeps several aliases for the same key and store (context, key, eventStore) next to the transportKey field. It casts elements of an untyped list, looks up the same map entry twice, and has one block indented out of step with the rest. Please restructure it so each stage reads on its own. The returned list, the queries issued and the order of events must stay exactly as they are today.

Today apply() casts its argument to a SQLiteDatabase and then runs three stages inline. It first reads events for transportKey with the full batch size. It then tops the list up from the other priorities. Next it builds an "event_id IN (...)" selection from the loaded ids and queries event_metadata, grouping the rows into metadataByEventId. Last, it walks the list with a ListIterator and replaces each event that has metadata with a rebuilt PersistedEvent. Each stage is short on its own, but run together they are hard to follow, and the aliases make it worse.

The aliasing is the first thing I want to remove. The method copies transportKey into context, then copies context into key, and copies store into eventStore. The first query uses context. The top-up query uses key.withPriority(priority). The skip test compares against transportKey.priority. All three names point at the same object, so this is not a bug. Still, a reader has to confirm that by tracing assignments. Using transportKey and store directly makes it obvious that the skip test and the queries share one key.

The second weakness is the untyped list. Because events is a raw ArrayList, the selection loop needs ((PersistedEventModel) events.get(i)).getId(). The merge loop then quietly treats the same list as a ListIterator<PersistedEventModel>. I want the metadata and merge stages to take a List<PersistedEventModel>, so the cast goes away and each helper's signature says what it works on. I leave the value returned by store.queryEvents as the raw ArrayList it is assigned to today, because I do not want to assume its exact generic return type. Handing that raw list to a typed parameter is an unchecked conversion, which compiles, just as the present ListIterator<PersistedEventModel> assignment does.

The shape I am going for is three private methods: loadEvents(db), loadMetadata(db, events) and attachMetadata(events, metadataByEventId). apply() then reads as cast, load, attach, return, and keeps returning the same ArrayList instance that loadEvents built. loadMetadata and attachMetadata use no instance state, so I make them static, which also shows that only the event loading depends on the store and the key.

I also considered smaller changes: keeping one method and only dropping the aliases, or pulling out just the selection-string builder. The aliases are a symptom of a method that holds too many locals at once. Extracting only the string builder would still leave the merge loop sharing scope with the cursor code. The three stages are exactly what the header comment at the top of the class describes, so giving each stage a method lines the code up with that description.

Inside loadEvents I keep the loop logic and only flatten it. Today the body is nested inside if (priority != transportKey.priority). I turn that into an early continue when the priority equals the key's own, then compute remainingLimit, break when it is at most zero, and add the query result. The order of the two checks is unchanged: the own-priority skip comes before the limit, so the own priority never triggers a query or a break. config.getLoadBatchSize() is still called in the same two places, so I add no caching that could change behaviour if the config ever returned different values. The comments about the first query and the 100/70/30 example stay, because they are still accurate.

Take that example. With a batch size of 100, the first query returns 70 events. At the next non-own priority the limit is 30. If that query returns 30, the next non-own priority computes a limit of 0 and the loop breaks. The current lines and the new ones make exactly the same calls with the same limits, and end with 100 events in the same order, because addAll still appends.

In the selection builder I move the comma from after each id to before every id except the first (i > 0). For ids 4, 7 and 9 both versions produce "event_id IN (4,7,9)". For a single id 4, both produce "event_id IN (4)". For an empty list, the loop body never runs in either version and the string is "event_id IN ()". That is the current behaviour and I keep it, because whether an empty batch should skip the metadata query is a separate decision, not part of a restructuring. I update the comment so it describes the new comma rule.

The cursor loop and its finally block stay unchanged. loadMetadata simply returns metadataByEventId after the finally. The map's values are always non-null HashSets, because a set is created the first time an id appears. So in attachMetadata I can replace containsKey followed by a second get with a single get and a null check. The result is identical: events with no metadata are still skipped and stay as loaded, and events with metadata get each pair added through builder.addMetadata.

The it.set(new PersistedEvent(...)) block is currently indented far deeper than the surrounding loop. I bring it back to the loop's indentation and keep its comment about list order, which remains true because set() still replaces the current element in place.

No public name changes. The class, its constructor, the transportKey and store fields, and apply(Object) all keep their signatures. The new methods are private. The only new import is java.util.List. Callers get the same ArrayList, with the same elements in the same order, from the same sequence of database calls.

A test should pin down the query sequence and the limits. With the 70-then-30 scenario, the first call should use the key unchanged with the full batch size, the key's own priority should never be queried a second time, and a later priority should never be queried once the batch is full. A second test should give two events, only the second of which has two metadata rows. It should check that the first event is returned as the same object, the second is rebuilt with both pairs, and the order is unchanged. A third test should check the selection text for three ids, so the comma handling is covered.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,41 +35,47 @@
   @Override
   public final Object apply(Object o) {
     SQLiteDatabase db = (SQLiteDatabase) o;
-    TransportKey context = transportKey;
-    EventDatabase eventStore = store;
-    EventStoreConfigModel config = eventStore.config;
+    ArrayList events = loadEvents(db);
+    attachMetadata(events, loadMetadata(db, events));
+    return events;
+  }
+
+  // Reads one batch of events for the key, its own priority first and then the other priorities.
+  private ArrayList loadEvents(SQLiteDatabase db) {
+    EventStoreConfigModel config = store.config;
 
     // The first query uses the key unchanged, so its own priority gets the whole batch size before
     // any other priority is read.
-    ArrayList events = eventStore.queryEvents(db, context, config.getLoadBatchSize());
+    ArrayList events = store.queryEvents(db, transportKey, config.getLoadBatchSize());
 
-    TransportKey key = context;
     // Fill the remaining batch with events of the other priorities.
     for (Priority priority : Priority.values()) {
       // The key's own priority was already read above, so it is skipped here.
-      if (priority != transportKey.priority) {
-        // For example, with a batch size of 100 and 70 events already loaded, the limit is 30. If
-        // the next priority returns 30, the limit falls to 0 and the loop stops.
-        int remainingLimit = config.getLoadBatchSize() - events.size();
-        if (remainingLimit <= 0) break;
-        ArrayList result = eventStore.queryEvents(db,
-          key.withPriority(priority),
-          remainingLimit
-        );
-        events.addAll(result);
+      if (priority == transportKey.priority) {
+        continue;
       }
+      // For example, with a batch size of 100 and 70 events already loaded, the limit is 30. If
+      // the next priority returns 30, the limit falls to 0 and the loop stops.
+      int remainingLimit = config.getLoadBatchSize() - events.size();
+      if (remainingLimit <= 0) break;
+      events.addAll(store.queryEvents(db, transportKey.withPriority(priority), remainingLimit));
     }
+    return events;
+  }
 
+  // Reads the metadata rows of all given events with one query and groups them by event id.
+  private static Map<Long, Set<EventDatabase.Metadata>> loadMetadata(
+      SQLiteDatabase db, List<PersistedEventModel> events) {
     Map<Long, Set<EventDatabase.Metadata>> metadataByEventId = new HashMap<>();
     // Builds a clause such as "event_id IN (4,7,9)" from the ids of the loaded events, in list
     // order.
     StringBuilder metadataSelection = new StringBuilder("event_id IN (");
     for (int i = 0; i < events.size(); i++) {
-      metadataSelection.append(((PersistedEventModel) events.get(i)).getId());
-      // The comma goes between ids only, so none follows the last id.
-      if (i < events.size() - 1) {
+      // The comma goes before every id but the first, so none follows the last id.
+      if (i > 0) {
         metadataSelection.append(',');
       }
+      metadataSelection.append(events.get(i).getId());
     }
     metadataSelection.append(')');
     Cursor metadataCursor =
@@ -96,24 +103,29 @@
       // Closing in finally releases the cursor even if reading a row throws.
       metadataCursor.close();
     }
+    return metadataByEventId;
+  }
 
+  // Replaces each event that has metadata with a rebuilt event carrying those name/value pairs.
+  private static void attachMetadata(
+      List<PersistedEventModel> events, Map<Long, Set<EventDatabase.Metadata>> metadataByEventId) {
     ListIterator<PersistedEventModel> it = events.listIterator();
     while (it.hasNext()) {
       PersistedEventModel persistedEvent = it.next();
       // Events with no metadata rows stay in the list exactly as loaded.
-      if (!metadataByEventId.containsKey(persistedEvent.getId())) {
+      Set<EventDatabase.Metadata> eventMetadata = metadataByEventId.get(persistedEvent.getId());
+      if (eventMetadata == null) {
         continue;
       }
       EventRecord.Builder builder = persistedEvent.getEvent().toBuilder();
-      for (EventDatabase.Metadata metadata : metadataByEventId.get(persistedEvent.getId())) {
+      for (EventDatabase.Metadata metadata : eventMetadata) {
         builder.addMetadata(metadata.name, metadata.value);
       }
-            // set() replaces the current element, so the returned list keeps the order in which
-            // the events were loaded.
-            it.set(
-                new PersistedEvent(
-                    persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
+      // set() replaces the current element, so the returned list keeps the order in which the
+      // events were loaded.
+      it.set(
+          new PersistedEvent(
+              persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
     }
-    return events;
   }
 }
